When an APPLICATIONDEFINITION entry is read from XML without a DTYPE element, getDTYPE() returns null, even though the schema marks DTYPE as required and every entry of this type has the discriminator "ApplicationDefinition". Code that reads the type gets a null it does not expect. The getter should report the default discriminator in that case. Whether a value was actually present should still be observable.

Today the dtype field carries an XmlElement annotation with defaultValue "ApplicationDefinition". The comment above it already states the limit: JAXB applies that default only when the DTYPE element is present but empty. When the element is missing entirely, the field stays null, and getDTYPE() returns the raw field. The required = true flag does not help here, because it only shapes the schema and is not enforced while unmarshalling. So a document with an entry that lacks DTYPE gives an object whose discriminator reads as null. For this class the discriminator has only one sensible value, so null is simply wrong.

The code suggests two fixes. The first is to initialise the field to the default. I reject it because the class uses XmlAccessType.FIELD. A pre-filled field would always be marshalled, so documents written back would gain a DTYPE element they did not have. It would also make isSetDTYPE() report true for every instance, which defeats its purpose of saying whether a value was read or set. The second is to keep the field untouched and let getDTYPE() fall back to the default when the field is null. That keeps marshalling output and isSetDTYPE() exactly as they are, and changes only what readers of the getter see. I take the getter fallback.

I also want the default in one place. The annotation's defaultValue and the getter fallback must not drift apart. I move the literal into a private static final String and reference it from both. A compile-time constant is allowed in an annotation attribute, and JAXB ignores static fields under FIELD access, so the constant does not become an XML element. The comment on the field currently says a missing DTYPE "still leaves the field null". That stays true of the field but no longer describes what callers see, so I extend it to mention the getter fallback.

Here is how the cases come out. An entry with NAME, TAG and the other elements but no DTYPE now gives "ApplicationDefinition" from getDTYPE() instead of null, while isSetDTYPE() still returns false. An entry with an empty DTYPE element gives "ApplicationDefinition" both before and after, through the JAXB default. An entry with a DTYPE of "Foo" gives "Foo" in both cases. Calling setDTYPE(null) now makes the getter answer with the default rather than null, and isSetDTYPE() is false. An explicit empty string set through setDTYPE("") is still returned as "", since only null triggers the fallback.

A test should cover several things. It should unmarshal an entry without DTYPE and assert that getDTYPE() is "ApplicationDefinition" and isSetDTYPE() is false. It should marshal that object again and assert that no DTYPE element appears. It should check that an explicit value passes through unchanged. ApplicationDefinitions holds these objects in a plain list, and ObjectFactory only constructs them, so neither needs to change.

@@ -37,9 +37,15 @@
 @XmlRootElement( name = "APPLICATIONDEFINITION" )
 public class APPLICATIONDEFINITION extends RegularTableEntry {
 
+   /**
+    * Discriminator value every entry of this type carries; shared by the XML default and the
+    * fallback in {@link #getDTYPE()} so both always agree.
+    */
+   private static final String DEFAULT_DTYPE = "ApplicationDefinition";
+
    // The defaultValue only takes effect when the XML element is present but empty; a fully missing
-   // DTYPE still leaves the field null.
-   @XmlElement( name = "DTYPE", required = true, defaultValue = "ApplicationDefinition" )
+   // DTYPE still leaves the field null, and getDTYPE() then falls back to the same default.
+   @XmlElement( name = "DTYPE", required = true, defaultValue = DEFAULT_DTYPE )
    protected String dtype;
    // required = true shapes the generated schema but is not checked while unmarshalling, so the
    // getter can still return null.
@@ -62,6 +68,12 @@
     * 
     */
    public String getDTYPE() {
+      // A DTYPE element missing from the source document leaves the field null even though the
+      // schema requires it; every APPLICATIONDEFINITION has the same discriminator, so report the
+      // default instead of null. isSetDTYPE() still tells whether a value was actually read or set.
+      if ( dtype == null ) {
+         return DEFAULT_DTYPE;
+      }
       return dtype;
    }
 
